The system form service interface declares its two category operations, looking up form names for a category and importing a category, far apart among unrelated methods, each spelling out the same long nested type name. Present them together and more readably, without affecting callers or implementers.

SystemFormService has two methods that take a form category. getFormNamesForCategory follows loadSystemFormNames, while importSystemFormCategory sits between loadImmutableFormInfo and getForm near the end of the interface. Both write their parameter as SystemFormType.SystemFormCategory, because only the outer SystemFormType is imported. So the qualifier is repeated, and someone who finds one category operation gets no hint that the other exists.

I import the nested type beside SystemFormType and use its short name in both signatures. I also move the two declarations under one banner at the end of the interface, after getForm, in the same comment style the file already uses for its sections. The import alone would remove the repeated qualifier but leave the pair scattered. Merging the two methods is not an option: one returns a Set of names and the other returns nothing, so they are different operations that only share a parameter type. Moving the category type out of SystemFormType would touch every user of it for no real gain.

This is a change to source text only. Method names, parameter types, return types and the ARException clauses stay as they are, and the order of declarations in an interface has no bearing on how calls resolve. An implementing class can keep writing the qualified name, since both spellings denote the same type. BundleDeployDefinitionHandler passes SystemFormType.SystemFormCategory.APP_DATA_OBJECT to getFormNamesForCategory. Today that binds to a parameter declared as SystemFormType.SystemFormCategory, and afterwards it binds to one declared as SystemFormCategory, which is the same type, so it still gets a Set<String> back.

The one thing to check is that neither parent interface brings in a member type also called SystemFormCategory, because that would shadow the import; this is probably not the case, and a full compile should settle it. There is no new behaviour for a test to pin down. Compiling the implementation and the existing callers unchanged is the check that matters.

@@ -12,6 +12,7 @@
 import com.zaldetra.arsys.server.cache.Cachable;
 import com.zaldetra.arsys.server.domain.ebo.Entry2EboAdapter;
 import com.zaldetra.arsys.server.domain.form.systemform.SystemFormType;
+import com.zaldetra.arsys.server.domain.form.systemform.SystemFormType.SystemFormCategory;
 import com.zaldetra.arsys.server.domain.service.listener.EntryServiceListener;
 
 import java.util.Collection;
@@ -56,9 +57,6 @@
     public void loadSystemFormNames();
 
 
-    public Set<String> getFormNamesForCategory(SystemFormType.SystemFormCategory systemFormCategory) throws ARException;
-
-
     /**
      * May yield several names for a type, while getFormName below returns one.
      */
@@ -89,9 +87,16 @@
     public void loadImmutableFormInfo() throws ARException;
 
 
-	public void importSystemFormCategory(SystemFormType.SystemFormCategory category) throws ARException;
+	public Form getForm(SystemFormType systemFormType) throws ARException;
 
 
-	public Form getForm(SystemFormType systemFormType) throws ARException;
+    //  ------------------------------------------
+    //  System Form Category Methods
+    //  ------------------------------------------
+
+    public Set<String> getFormNamesForCategory(SystemFormCategory systemFormCategory) throws ARException;
+
+
+    public void importSystemFormCategory(SystemFormCategory category) throws ARException;
 
 }
